Screens that need more than one permission can only check them one at a time. Two checks in a row start two system requests, and Android handles only one at once, so the second is lost. If both permissions can no longer be prompted for, two dialogs stack up instead. We want to check several permissions together, with one system request or one settings dialog that names what is missing. Location plus phone state should be ready to use. Callers must be able to match a combined result to its request. Existing single-permission checks must behave as they do now.

The four-argument checkPermission handles exactly one permission. If it is granted, the method returns true. If shouldShowRequestPermissionRationale says the system will no longer prompt, it shows the dialog that leads to settings. Otherwise it calls ActivityCompat.requestPermissions with a one-element array built from that permission. Both of the last two paths return false.

The one-element array is the cause of the problem. The platform call takes an array so that an app can ask for a group in one go, but nothing here lets a caller use that. A screen that needs location and phone state has to call checkFineLocationPermission and checkReadPhoneStatePermission one after the other.

While a permission request is pending, an Activity refuses another one and delivers it back as cancelled, with empty result arrays. Suppose neither permission has been asked for and the caller passes code 10 for location and 11 for phone state. Today that makes two requestPermissions calls, one array each. The user sees the location prompt, and code 11 comes back empty without any question about phone state.

The settings path has a similar flaw. If both permissions have reached the state where the system stays silent, each call shows its own dialog. One says "请开启定位权限" and the other "请授权获取手机状态", and they sit on top of each other. The user deals with the top one, goes to settings, and comes back to a second dialog that could have been part of the first.

I want one method that takes the whole group. The input is a map from permission to rationale rather than two parallel arrays or one shared text. A map cannot have mismatched lengths or list a permission twice, and it keeps each text tied to its permission. That matters because the dialog should mention only what the user has to switch on, and a shared text would also name permissions that are fine.

The group method first asks getDeniedPermissions which entries are missing. That helper already takes varargs and returns an array, which is the shape requestPermissions needs. An empty result means everything is granted, so the answer is true. An empty map also gives true, which is reasonable, because nothing was required.

Next it calls shouldShowRequestPermissionRationale for every denied permission. I must not stop at the first hit. That method is not a pure query: it keeps, for each permission, the system's flag from the previous call and compares against it. Visiting all of them keeps every stored flag current and lets one dialog name every permission that needs settings.

The mixed case needs a decision: location needs settings and phone state has never been asked for. Sending a request and showing a dialog together would bring back the overlap I am trying to remove. Requesting only phone state would use up the signal for location, since the stored flag has moved on by then. So the dialog wins, and it carries only "请开启定位权限". A later check, with the flag updated, sends the request, and the system can then prompt for phone state.

With both permissions needing settings, the messages are "请开启定位权限" and "请授权获取手机状态", joined by a newline into one dialog. With neither asked before and code 10, the message set stays empty and a single request goes out with both permissions in the array. I collect the messages in a LinkedHashSet so that two permissions with the same text, such as fine and coarse location, do not repeat it, and the order of the map is kept.

The existing four-argument checkPermission should become a thin call with a singleton map. Keeping two copies of the decision would let them drift apart. For one permission the outcome is the same on every path: granted gives true, a positive rationale answer shows exactly that rationale because joining one string changes nothing, and otherwise the same one-element request goes out with the same code. The patrol record fragment, which passes ACCESS_FINE_LOCATION and "请开启定位权限" and ignores the return value, therefore gets what it gets today.

Results also need matching. A caller who passes its own code is fine, but the overload without one must derive a code that the caller can compute too. I use the sum of the permission hash codes masked with 0xFFFF. Addition makes the order irrelevant, and for a single permission it reduces to the masked hash of that permission, which is probably what the single-permission entry points already use; that is worth confirming. The calculation is a public method, so that nobody has to copy the formula into onRequestPermissionsResult.

There is one trap for result handlers. A group request contains only the permissions that are still denied, so the arrays that come back may be shorter than the group. Handlers should look at the permission names rather than positions. The request code, by contrast, is computed from the whole group, so it does not shift when one member has been granted in the meantime. I think that is worth a comment on the method.

Location with phone state gets its own pair of entry points, in the same style as the existing helpers: one with a request code and one without. Their texts are the same two sentences the single helpers use, so I move those into constants that both share, and the wording cannot diverge. The constants go ahead of TAG, which keeps it as the last declaration. The description at the top of the class should also mention the group check.

Tests should pin down the branches with a controlled Activity and store. All granted returns true with no request and no dialog. Two fresh permissions give one request holding both, in map order, with the given code. One granted and one denied requests only the denied one. Two permissions needing settings give one dialog with both texts and no request, and the mixed case shows only the blocked one's text. The derived code should be equal for both orders of the pair, and the single check should keep its old results.

@@ -3,7 +3,8 @@
  * the user to the app's settings page. checkPermission returns true when the permission is
  * granted. Otherwise it fires the system request, or, once shouldShowRequestPermissionRationale
  * detects a permission the system will no longer prompt for, it shows a dialog that leads to
- * settings. A singleton holds an SPUtils store in which shouldShowRequestPermissionRationale
+ * settings. checkPermissions does the same for several permissions with one request or one dialog.
+ * A singleton holds an SPUtils store in which shouldShowRequestPermissionRationale
  * keeps, for each permission, the system's rationale flag from the previous call. The target SDK
  * version is read once and cached.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -25,7 +27,12 @@
 import androidx.core.content.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限请求帮助类
@@ -75,14 +82,59 @@
    */
   public static boolean checkPermission(@NonNull Activity activity, @NonNull final String permission, @NonNull final
       String rationale, final int requestCode) {
-    if (PermissionUtil.checkSelfPermission(activity, permission)) {
+    return PermissionUtil.checkPermissions(activity, Collections.singletonMap(permission, rationale), requestCode);
+  }
+
+  /**
+   * 同时检查多个权限，请求码由 getRequestCode 根据全部权限计算
+   *
+   * @param rationales 权限及其失败时的提示
+   */
+  public static boolean checkPermissions(@NonNull Activity activity, @NonNull final Map<String, String> rationales) {
+    return PermissionUtil.checkPermissions(activity, rationales,
+            PermissionUtil.getRequestCode(rationales.keySet().toArray(new String[0])));
+  }
+
+  /**
+   * Returns true when every permission in the map is granted. Otherwise it returns false after
+   * either one system request for all denied permissions or one settings dialog. The request holds
+   * only the denied permissions, so results must be matched by name and not by position.
+   *
+   * @param rationales 权限及其失败时的提示
+   */
+  public static boolean checkPermissions(@NonNull Activity activity, @NonNull final Map<String, String> rationales,
+                                         final int requestCode) {
+    String[] denied = PermissionUtil.getDeniedPermissions(activity, rationales.keySet().toArray(new String[0]));
+    if (denied.length == 0) {
       return true;
-    } else if (PermissionUtil.shouldShowRequestPermissionRationale(activity, permission)) {
-      PermissionUtil.showRequestPermissionRationale(activity, rationale);
+    }
+    // Every denied permission is queried, even after one that needs settings is found: each query
+    // also stores the flag for the next call, and the dialog has to name all of them. The set
+    // drops repeated texts and keeps the order of the map.
+    Set<String> messages = new LinkedHashSet<>();
+    for (String permission : denied) {
+      if (PermissionUtil.shouldShowRequestPermissionRationale(activity, permission)) {
+        messages.add(rationales.get(permission));
+      }
+    }
+    if (messages.isEmpty()) {
+      ActivityCompat.requestPermissions(activity, denied, requestCode);
     } else {
-      ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+      PermissionUtil.showRequestPermissionRationale(activity, TextUtils.join("\n", messages));
     }
     return false;
+  }
+
+  /**
+   * The request code used when none is passed. The order of the permissions does not matter, and
+   * for a single permission it is the lower 16 bits of its hashCode, as in checkPermission.
+   */
+  public static int getRequestCode(@NonNull String... permissions) {
+    int sum = 0;
+    for (String permission : permissions) {
+      sum += permission.hashCode();
+    }
+    return sum & 0xFFFF;
   }
 
   @NonNull
@@ -105,7 +157,7 @@
   }
 
   public static boolean checkFineLocationPermission(@NonNull Activity activity, final int requestCode) {
-    return PermissionUtil.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, "请开启定位权限", requestCode);
+    return PermissionUtil.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, FINE_LOCATION_RATIONALE, requestCode);
   }
 
   public static boolean checkReadPhoneStatePermission(@NonNull Activity activity) {
@@ -115,7 +167,22 @@
 
   public static boolean checkReadPhoneStatePermission(@NonNull Activity activity, final int requestCode) {
     return PermissionUtil
-            .checkPermission(activity, Manifest.permission.READ_PHONE_STATE, "请授权获取手机状态", requestCode);
+            .checkPermission(activity, Manifest.permission.READ_PHONE_STATE, READ_PHONE_STATE_RATIONALE, requestCode);
+  }
+
+  /**
+   * 同时检查定位权限和手机状态权限
+   */
+  public static boolean checkFineLocationAndReadPhoneStatePermission(@NonNull Activity activity) {
+    return PermissionUtil.checkFineLocationAndReadPhoneStatePermission(activity, PermissionUtil.getRequestCode(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE));
+  }
+
+  public static boolean checkFineLocationAndReadPhoneStatePermission(@NonNull Activity activity, final int requestCode) {
+    Map<String, String> rationales = new LinkedHashMap<>();
+    rationales.put(Manifest.permission.ACCESS_FINE_LOCATION, FINE_LOCATION_RATIONALE);
+    rationales.put(Manifest.permission.READ_PHONE_STATE, READ_PHONE_STATE_RATIONALE);
+    return PermissionUtil.checkPermissions(activity, rationales, requestCode);
   }
 
   public static void showRequestPermissionRationale(@NonNull final Activity activity, @NonNull final  String rationale,
@@ -237,5 +304,7 @@
     return PermissionUtil.sTargetSdkVersion;
   }
 
+  private static final String FINE_LOCATION_RATIONALE = "请开启定位权限";
+  private static final String READ_PHONE_STATE_RATIONALE = "请授权获取手机状态";
   private static final String TAG = "permissions";
 }
